The Util tests only partly pin down the encoding. The round trip checks the second tag and the second timestamp but never the first ones, so a reordered or dropped entry could slip through. The frame's total size is described in a comment but never asserted. A null tag value is tried only as the sole tag, with no values. Nothing covers a metric with no tags or values, and sendDpoint is tried with one positive number without checking how many telemetries went out. I want each of these behaviours covered by its own focused test.

Today the first test does three unrelated jobs in one method. It builds a flatbuffer for "taichi.scene.rt" with two tags and two values, decodes it through Datapoint, and then frames it with flatReturnToByte. At the end it tries a map holding a single null value. If anything early fails, nothing later runs, so a broken frame would hide behind a broken decode. That is the first thing I want to fix: one behaviour per test, each with a name that says what it guards.

The decode checks are also uneven. The setup comment says insertion order matters because tags(1) must be "scene". Yet only index 1 of the tags is read. For the values, index 1's time and value are read but index 0 only has its value read, never its time. An encoder that wrote the first tag wrongly, or shifted the first timestamp, would still pass. So the round trip should read both tags and both timestamps. Then tags(0) must come back as "app"/"taichi", values(0).time() as 1700000000 and values(1).time() as 1700000010, which fixes the order completely. I keep the existing assertion that the second value decodes as 2.12 from an input of 2.125, exactly as it stands. I am only adding checks here, not revisiting that one.

The frame section carries a comment promising that a 200-byte buffer gives a 208-byte frame whose body starts at offset 8. What the assertions actually show is the two header ints and that the bytes from offset 8 to the end equal getData(). The frame size is never compared with the length the header announces. I add one assertion that the frame's capacity is flat.getLength() + 8, so the comment's arithmetic is enforced rather than just described.

Two tests now need the same two-tag, two-value buffer. Rather than copying the LinkedHashMap setup, I move it into a private static sampleFlatbuffer that returns the FlatbufferReturn. The insertion-order comment moves with it and now talks about both positions, since both are checked. Each test calls the helper and gets its own buffer. That costs almost nothing and keeps the tests independent.

The null-value case today is the weakest. It passes a HashMap with the single entry "k" → null and no values. A guard that only inspected the first tag, or one that happened to return null because the map had nothing valid in it, would satisfy it just as well as a proper check over every tag. So the null test keeps that original case and adds a second one. A LinkedHashMap puts "app" → "taichi" first and "scene" → null second, and one real MetricValue is passed. The header comment already states that a tag with a null value yields no buffer, so asserting null here sharpens a stated contract rather than inventing one. The LinkedHashMap matters because a HashMap might iterate the null entry first and quietly turn the case back into the easy one.

The opposite edge is a metric with nothing attached. I add a test that encodes "taichi.idle" with Map.of() and List.of() and decodes it. It expects the metric name back and both tagsLength() and valuesLength() to be 0. Empty input is a different path from null input, and it should produce a valid, empty buffer rather than no buffer. Map.of() is fine here because there is no null to reject, unlike the case the existing comment explains.

On the sending side, the recording AzureClient is an anonymous subclass declared inline in the one test that uses it. I move it into a private static recordingClient(List<MetricTelemetry>) with the same comment, now written in the plural. Both send tests then get an identical recorder. The existing test gains a check that exactly one telemetry was sent before it reads sent.get(0). Without that, a sendDpoint that sent the same point twice would go unnoticed.

The second send test uses the same collector and sends 0.25 at 1700000000 and then -3.75 at 1700000010. It expects two telemetries, in that order, carrying 0.25 and -3.75. The existing comment says a trip through an integer type would turn 17.5 into 17.0 or 18.0. With these inputs the difference is sharper. Truncation gives 0.0 and -3.0, rounding gives 0.0 and -4.0, flooring gives 0.0 and -4.0, and only a true double path gives 0.25 and -3.75. The negative value also catches a conversion that goes wrong only below zero, which 17.5 alone can never show.

I considered checking that the collector's tags reach the telemetry's properties. I leave that out, because the field they end up in is something this test does not show, and guessing it would make the test brittle. I also keep the AzureClient override exactly as it was, overriding send and nothing else, so it still compiles against the real client.

The file's header comment summarises what is checked, so I reword it. It now mentions decoding in the given order, the empty case, null values alone or beside valid tags, and exactly one MetricTelemetry per Dpoint. Every assertion that exists today survives in one of the focused tests, unchanged in value. The refactor only redistributes the checks and adds stricter ones. No production behaviour or API is touched, and renaming the first test method affects nothing outside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the encoding side of Util: a metric, its tags and values go into a flatbuffer that the
- * generated Datapoint reader decodes back; flatReturnToByte wraps that buffer in a framed byte
- * array; a tag with a null value yields no buffer; sendDpoint turns a Dpoint into a
- * MetricTelemetry handed to the AzureClient.
+ * generated Datapoint reader decodes back in the order they were given, even when there are no
+ * tags or values; flatReturnToByte wraps that buffer in a framed byte array; any tag with a null
+ * value, alone or beside valid ones, yields no buffer; sendDpoint turns each Dpoint into exactly
+ * one MetricTelemetry handed to the AzureClient.
  */
 package com.quarafen.global.orca.common.sentry.util;
 
@@ -32,59 +33,110 @@
 
 class UtilTest {
 
-    @Test
-    void datapointRoundTripsThroughFlatbuffersAndItsFrame() {
-        // Insertion order matters here, since tags(1) is expected to be "scene", the second key
-        // put.
+    // Insertion order matters here, since the tags are expected to come back in the order they
+    // were put, "app" first and "scene" second.
+    private static FlatbufferReturn sampleFlatbuffer() {
         Map<String, String> tags = new LinkedHashMap<>();
         tags.put("app", "taichi");
         tags.put("scene", "home");
-        FlatbufferReturn flat = Util.objectToFlatbuffer("taichi.scene.rt", tags,
+        return Util.objectToFlatbuffer("taichi.scene.rt", tags,
                 List.of(new MetricValue(1700000000L, 12.5), new MetricValue(1700000010L, 2.125)));
+    }
 
-        Datapoint datapoint = Datapoint.getRootAsDatapoint(ByteBuffer.wrap(flat.getData()));
+    @Test
+    void datapointRoundTripsThroughFlatbuffers() {
+        Datapoint datapoint = Datapoint.getRootAsDatapoint(ByteBuffer.wrap(sampleFlatbuffer().getData()));
         assertEquals("taichi.scene.rt", datapoint.metric());
         assertEquals(2, datapoint.tagsLength());
+        assertEquals("app", datapoint.tags(0).key());
+        assertEquals("taichi", datapoint.tags(0).value());
         assertEquals("scene", datapoint.tags(1).key());
         assertEquals("home", datapoint.tags(1).value());
         assertEquals(2, datapoint.valuesLength());
+        assertEquals(1700000000, datapoint.values(0).time());
         assertEquals(1700000010, datapoint.values(1).time());
         assertEquals(2.12, datapoint.values(1).value());
         assertEquals(12.5, datapoint.values(0).value());
+    }
+
+    @Test
+    void frameCarriesTheFlatbufferBehindAnEightByteHeader() {
+        FlatbufferReturn flat = sampleFlatbuffer();
 
         // The frame is read as an 8-byte little-endian header, an int 1 and then the flatbuffer
         // length, followed by the flatbuffer bytes, so a 200-byte buffer gives a 208-byte frame
         // whose body starts at offset 8.
         ByteBuffer frame = ByteBuffer.wrap(Util.flatReturnToByte(flat)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(flat.getLength() + 8, frame.capacity());
         assertEquals(1, frame.getInt());
         assertEquals(flat.getLength(), frame.getInt());
         byte[] body = Arrays.copyOfRange(frame.array(), 8, frame.capacity());
         assertArrayEquals(flat.getData(), body);
+    }
 
+    @Test
+    void anyTagWithANullValueYieldsNoBuffer() {
         // A HashMap is used because Map.of rejects null values; objectToFlatbuffer answers such a
         // tag with null rather than a buffer.
         Map<String, String> nullValue = new HashMap<>();
         nullValue.put("k", null);
         assertNull(Util.objectToFlatbuffer("m", nullValue, List.of()));
+
+        // The null value is not only caught when it stands alone: a LinkedHashMap puts it after a
+        // valid tag, and a real value is passed, yet no buffer comes back either.
+        Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("app", "taichi");
+        mixed.put("scene", null);
+        assertNull(Util.objectToFlatbuffer("m", mixed, List.of(new MetricValue(1700000000L, 1.0))));
+    }
+
+    @Test
+    void metricWithoutTagsOrValuesStillRoundTrips() {
+        FlatbufferReturn flat = Util.objectToFlatbuffer("taichi.idle", Map.of(), List.of());
+
+        Datapoint datapoint = Datapoint.getRootAsDatapoint(ByteBuffer.wrap(flat.getData()));
+        assertEquals("taichi.idle", datapoint.metric());
+        assertEquals(0, datapoint.tagsLength());
+        assertEquals(0, datapoint.valuesLength());
     }
 
     @Test
     void sentPointKeepsItsFractionalValue() {
         List<MetricTelemetry> sent = new ArrayList<>();
-        // Overriding send keeps each MetricTelemetry in the list instead of sending it, so the
-        // test can read what sendDpoint built.
-        AzureClient client = new AzureClient() {
+        AzureClient client = recordingClient(sent);
+        BaseCollectorImpl collector = new BaseCollectorImpl("taichi.scene.rt", Map.of("scene", "home"), 10, CollectorType.AVG, null, null);
+        Util.sendDpoint(client, new Dpoint(collector, 17.5, 1700000000L));
+
+        assertEquals(1, sent.size());
+        assertEquals("taichi.scene.rt", sent.get(0).getName());
+        // A value that went through an integer type on its way would come back as 17.0 or 18.0,
+        // not 17.5.
+        assertEquals(17.5, sent.get(0).getValue());
+    }
+
+    @Test
+    void eachPointIsSentOnceInOrderWithItsValue() {
+        List<MetricTelemetry> sent = new ArrayList<>();
+        AzureClient client = recordingClient(sent);
+        BaseCollectorImpl collector = new BaseCollectorImpl("taichi.scene.rt", Map.of("scene", "home"), 10, CollectorType.AVG, null, null);
+        Util.sendDpoint(client, new Dpoint(collector, 0.25, 1700000000L));
+        Util.sendDpoint(client, new Dpoint(collector, -3.75, 1700000010L));
+
+        assertEquals(2, sent.size());
+        // Truncating or rounding would give 0.0 for the first point and -3.0 or -4.0 for the
+        // second, so only values carried as doubles pass.
+        assertEquals(0.25, sent.get(0).getValue());
+        assertEquals(-3.75, sent.get(1).getValue());
+    }
+
+    // Overriding send keeps each MetricTelemetry in the list instead of sending it, so the tests
+    // can read what sendDpoint built.
+    private static AzureClient recordingClient(List<MetricTelemetry> sent) {
+        return new AzureClient() {
             @Override
             public void send(MetricTelemetry mt) {
                 sent.add(mt);
             }
         };
-        BaseCollectorImpl collector = new BaseCollectorImpl("taichi.scene.rt", Map.of("scene", "home"), 10, CollectorType.AVG, null, null);
-        Util.sendDpoint(client, new Dpoint(collector, 17.5, 1700000000L));
-
-        assertEquals("taichi.scene.rt", sent.get(0).getName());
-        // A value that went through an integer type on its way would come back as 17.0 or 18.0,
-        // not 17.5.
-        assertEquals(17.5, sent.get(0).getValue());
     }
 }
